The invocation stone decides "is this the server?" in two different ways. The fuse ticker checks `isClientSide` and then blindly casts the tick level to `ServerLevel`, relying on a comment to justify the cast. The item touch checks `isClientSide` again, inline, next to the block entity lookup. The block should answer that question the same way in both places, by the level's actual type, without an unchecked cast. Ordinary behaviour stays as it is. In the odd case of a non-client level that is not a server level, the stone should skip the fuse and the touch instead of failing on the cast.

The block has two server-only paths. In `getTicker`, a client level gets no ticker. On the server side, `createTickerHelper` is given a lambda that casts `tickLevel` to `ServerLevel` before calling `stone.serverTick`. The comment above it argues that any non-client level is a `ServerLevel`, and that comment is the only thing standing behind the cast. In `useItemOn`, after the empty-stack early return, one condition does two jobs: `!level.isClientSide` and an `instanceof InvocationStoneBlockEntity stone` match. When both hold, it forwards the touch to `OrderHooks.invocationStone().onTouch`.

So the same notion, "we are on the server and may act", is written twice in two forms. One form uses a boolean flag plus a cast. The other uses a boolean flag plus a pattern match. Neither uses the type the fuse actually needs. I want one consistent test, `level instanceof ServerLevel`, in named places. That lets the lambda and the inline condition go away, and the justification comment stops being load-bearing.

For the ticker, I keep the early `isClientSide` return in `getTicker`. It decides at creation time whether a ticker exists at all, and that is cheap and correct. The per-tick work moves into a private static `tickStone` whose signature matches `BlockEntityTicker`. It pattern-matches the level to `ServerLevel` and only then calls `serverTick`. A method reference to it replaces the lambda. `createTickerHelper` accepts a ticker over a supertype of the stone's block entity type, so a method taking `InvocationStoneBlockEntity` fits just as the lambda did.

For the touch, I pull the lookup into a private static `serverStone(level, pos)`. It returns the stone's block entity only when the level is a `ServerLevel` and the entity at `pos` matches, and null otherwise. `useItemOn` then reads as: bail on an empty hand, fetch the server stone, hand it to the hook if present, and return `SUCCESS`. The hook still receives the original `level` as a `Level`, so its call is unchanged.

I considered keeping `!level.isClientSide` in the touch path and only tidying the ticker. That would leave the two paths still disagreeing about how "server" is detected, which is the awkwardness I am removing. I also considered passing the `ServerLevel` from the helper into `onTouch`. But `onTouch` takes a `Level` today, and narrowing that is not this block's business.

For example, take a ServerLevel, a non-empty stack and a stone present at `pos`. The hook fires once and `SUCCESS` is returned, before and after. For a client level with a non-empty stack, `getTicker` returns null in both versions. `useItemOn` calls no hook and returns `SUCCESS`, because `serverStone` yields null when the level is not a `ServerLevel`. An empty stack still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` before anything else. The one difference is a level whose `isClientSide` is false but which is not a `ServerLevel`. Today such a level would throw a `ClassCastException` on every tick and would still receive touches. Afterwards it gets neither fuse nor touch. That is probably never reached, but it is a deliberate, safer outcome.

The ticker comment loses its "is a ServerLevel" claim, since the code no longer relies on it. The class javadoc gains a sentence saying both the touch and the fuse run only on a `ServerLevel`. `ServerLevel` is already imported, and nothing else needs a new import. The constructor used through `InvocationStoneBlock::new` is untouched. A test should pin down three things. First, a server-side touch with an item reaches the hook exactly once. Second, a client-side touch returns `SUCCESS` without calling it. Third, the ticker built for a server level calls `serverTick` with that same level.

@@ -25,7 +25,8 @@
 /**
  * One of the four invocation stones. A touch with an item goes to {@link
  * OrderHooks#invocationStone()}; the {@link InvocationStoneBlockEntity} burns the fuse the hook
- * may light.
+ * may light. Both the touch and the fuse are handled only in a {@link ServerLevel}; any other
+ * level leaves them alone.
  */
 public class InvocationStoneBlock extends BaseEntityBlock {
     private static final MapCodec<InvocationStoneBlock> CODEC = simpleCodec(InvocationStoneBlock::new);
@@ -46,10 +47,9 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                            BlockEntityType<T> type) {
-        // The fuse burns on the server only; a level that is not client side is a ServerLevel.
-        return level.isClientSide ? null
-                : createTickerHelper(type, OrderFurniture.INVOCATION_STONE_BE.get(),
-                        (tickLevel, tickPos, tickState, stone) -> stone.serverTick((ServerLevel) tickLevel));
+        // The fuse burns on the server only.
+        if (level.isClientSide) return null;
+        return createTickerHelper(type, OrderFurniture.INVOCATION_STONE_BE.get(), InvocationStoneBlock::tickStone);
     }
 
     @Override
@@ -57,10 +57,20 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // An empty hand is no touch.
         if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof InvocationStoneBlockEntity stone) {
-            OrderHooks.invocationStone().onTouch(stack, level, pos, stone, player);
-        }
+        InvocationStoneBlockEntity stone = serverStone(level, pos);
+        if (stone != null) OrderHooks.invocationStone().onTouch(stack, level, pos, stone, player);
         // Handled on both sides, so the held item's own use does not follow the touch.
         return ItemInteractionResult.SUCCESS;
     }
+
+    /** Burns the fuse of a stone ticking in a server level; any other level is left alone. */
+    private static void tickStone(Level level, BlockPos pos, BlockState state, InvocationStoneBlockEntity stone) {
+        if (level instanceof ServerLevel serverLevel) stone.serverTick(serverLevel);
+    }
+
+    /** The stone's block entity at {@code pos} in a server level, or null elsewhere or if it is missing. */
+    private static @Nullable InvocationStoneBlockEntity serverStone(Level level, BlockPos pos) {
+        return level instanceof ServerLevel && level.getBlockEntity(pos) instanceof InvocationStoneBlockEntity stone
+                ? stone : null;
+    }
 }
